The forced upgrade test promises more than it checks. It says the upgrade is held until the user acts and that no dialog may appear. However, an install that runs before the user starts it still passes, and three of the view's dialogs leave no mark at all. An install session that opens and never finishes also goes unnoticed. When no result arrives, the failure says nothing about how far the upgrade got.

Make the test hold each of these promises, and have its failures tell what happened at each step. Existing calls to `installsOf` must keep working.

The test drives one forced upgrade: the presenter starts, the core announces version 21.5.0 with the package's path, `refresh` stands for the user's tap, and at the end two lists are compared. One list holds the results of finished install sessions, the other holds the strings the fake view recorded. Both comparisons come at the very end, so the test knows the totals but not when anything happened.

That matters because the timing is the point of a forced upgrade that is held. Suppose the hold breaks and the package is installed straight after `CoreEvents.upgrade`, before `refresh`. `installed` becomes `[true]` during the `settle { false }` that follows the announcement. The later wait on `installed.isNotEmpty()` returns on its first pass, and `assertEquals(listOf(true), installed)` is satisfied. As long as the view calls come out the same, the test passes although the upgrade never waited for the user.

The second gap is in the fake view. The comment over the last assertion says that no dialog or close may appear, but `showFirmwareTooLowDialog`, `showDeviceNotReadyDialog` and `showContactSupportDialog` have empty bodies. If the presenter calls `showContactSupportDialog` after offering the upgrade, `shown` is still the three expected strings and the test passes. With all three recorded, the same run gives a fourth entry, "contact support", and the comparison fails as the comment promises.

The third gap is in what counts as an install. `installsOf` only adds to its list in `onFinished`, and `onCreated` does nothing. A second session that is opened and then left hanging never produces a result, so the list stays at one `true`. For a check that is meant to establish one install, the number of sessions opened is as telling as the number that finished.

I want the opened sessions available without disturbing the list that `installsOf` returns. Its element type and meaning are what any caller builds on, and the function is internal rather than private, so another test may call it. A trailing parameter with a do-nothing default lets this test hear about each opened session, while a call with just the file compiles and gives the same live list as before. Turning the result into a richer type would be tidier here, but it would force every caller to change for the sake of one test.

With the opened ids in hand, the hold can be asserted where it belongs: after the announcement has had its full wait and before `refresh`. I compare `opened` with an empty list rather than `installed`, because it is the stricter question. A session has to open before it can finish, so a premature install that is still writing its bytes is caught as well as one that is done. In the example above, `opened` already holds one id at that point and the test stops there.

The obvious alternative is a second test method that never calls `refresh` and expects no install. I do not want that here. `UpgradeManager` is used as a single shared object, and the class annotation asks for a sandbox of its own so that the manager starts fresh. A second method in this class would most likely meet a manager already started and blocked by the first, and its outcome could depend on the order of the methods. Checking between the steps of the one scenario gives the same guarantee without that dependence.

After `refresh`, the result list must still equal `listOf(true)`, and I add that exactly one session was opened. The full wait that follows the first result is useful for this too, since it gives a stray second session time to appear. The exact sequence of view calls stays as it is: in progress false twice, then the offer for `BOTH`.

Then there is the way the test fails. When no result ever arrives, the present `settle` runs out of rounds and returns exactly as it does on success. The test waits through another full period and then reports that it expected `[true]` and got `[]`. That does not say whether the presenter reported a failed download, whether a session was opened, or whether nothing happened after the tap.

So `settle` should tell its caller whether the condition came to hold. The plain waits written as `settle { false }` can go on ignoring that answer, because for them running out of time is the purpose. The one wait with a real condition goes through a small helper that fails at once and names what it was waiting for. The failure message has to be built after the waiting is over. Passing it as an argument to an assertion that also performs the wait would build it first and miss everything that happened meanwhile, which is why I use a plain `if` with `fail`.

There is also a small edge in the loop. It idles the looper, asks `done`, then sleeps, for 30 rounds. Something that arrives during the last sleep is never looked at. While the return value carried no meaning this was harmless, since the later assertion would read the list anyway. Once a false answer fails the test, that would be a false alarm, so one more looper pass and one more look at `done` after the loop are needed. For the plain waits this only adds a looper pass.

For the context in the messages I keep a running trace: the test names each step as it takes it, and each view call and each opened session is written beneath the step it followed. All view methods that report something go through one function that feeds both `shown` and the trace, so the two cannot drift apart. I keep `shown` free of step names, because the final comparison should remain a plain list of view calls. For a download that fails after the tap, the message then reads as the step of the user starting the upgrade, with "view: download failed" below it.

What I cannot settle from the test alone is whether the device installer announces an opened session through the same looper as a finished one. It probably does, since both arrive through the one registered callback, and `settle` idles the main looper before each look. If they were delivered differently, the single-session check would show it by counting zero, not by quietly passing.

The assertions themselves pin down four things: no session before the tap, a result after it, exactly one session that succeeds, and no view call beyond the expected three, dialogs included. The comment at the head of the test describes what is checked, so it has to follow. The waits keep their length, so a passing run should take about as long as it does now.

@@ -4,8 +4,10 @@
  * and blocked. The presenter is started, the core announces an upgrade with the package's path,
  * and refresh begins the install. installsOf writes the package into the server's directory and
  * collects the device installer's results. settle lets the app's background threads and the main
- * looper run between steps. The test checks for one successful install and for the exact sequence
- * of view calls.
+ * looper run between steps; await does the same, but fails the test when what it waits for does not
+ * come. The test checks that no install session opens before refresh, that one session opens after
+ * it and succeeds, and for the exact sequence of view calls, dialogs included. Its failure messages
+ * list the steps taken and what followed each of them.
  */
 package com.ixlevan.rooms.controller.upgrade
 
@@ -16,6 +18,7 @@
 import com.selvedex.core.standin.CoreEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +32,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes [apk] as a package (a zip with its manifest) and gives the device installer's results, one a finished session. */
-internal fun installsOf(apk: File): List<Boolean> {
+/**
+ * Writes [apk] as a package (a zip with its manifest) and gives the device installer's results, one a finished session.
+ * [onOpened] gets the id of each session when the installer opens it, whether or not the session ever finishes.
+ */
+internal fun installsOf(apk: File, onOpened: (Int) -> Unit = {}): List<Boolean> {
     // The package is a zip with a single manifest entry holding one byte. That is enough to be a
     // readable archive.
     ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
@@ -38,7 +44,7 @@
     // The session callback is registered before the upgrade starts, so no finished session is
     // missed.
     RuntimeEnvironment.getApplication().packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-        override fun onCreated(sessionId: Int) {}
+        override fun onCreated(sessionId: Int) { onOpened(sessionId) }
         override fun onBadgingChanged(sessionId: Int) {}
         override fun onActiveChanged(sessionId: Int, active: Boolean) {}
         override fun onProgressChanged(sessionId: Int, progress: Float) {}
@@ -55,17 +61,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlatformTestApp::class, instrumentedPackages = ["com.ixlevan.rooms.controller.upgrade.OwnSandbox"]) // a sandbox of its own: UpgradeManager starts fresh
 class ForceUpgradePresenterTest {
+    /** The view calls alone, in order. */
     private val shown = mutableListOf<String>()
+    /** The ids of the sessions the device installer opened, also of those that never finish. */
+    private val opened = mutableListOf<Int>()
+    /** The test's steps, each followed by the view calls and sessions that came after it. Only failure messages read it. */
+    private val trace = mutableListOf<String>()
     private val view = object : ForceUpgradeView {
-        override fun setUpgradeInProgress(inProgress: Boolean) { shown.add("inProgress=$inProgress") }
-        override fun onRoleUpgradeAvailable(role: ControllerRole) { shown.add("upgrading $role") }
-        override fun showFirmwareTooLowDialog(minimumFirmware: String?) {}
-        override fun showDeviceNotReadyDialog() {}
-        override fun showDownloadFailedDialog() { shown.add("download failed") }
-        override fun showContactSupportDialog() {}
-        override fun showPackageInvalidDialog() { shown.add("package invalid") }
-        override fun showUnknownError() { shown.add("unknown error") }
-        override fun closeScreen() { shown.add("closed") }
+        override fun setUpgradeInProgress(inProgress: Boolean) { record("inProgress=$inProgress") }
+        override fun onRoleUpgradeAvailable(role: ControllerRole) { record("upgrading $role") }
+        override fun showFirmwareTooLowDialog(minimumFirmware: String?) { record("firmware too low, minimum $minimumFirmware") }
+        override fun showDeviceNotReadyDialog() { record("device not ready") }
+        override fun showDownloadFailedDialog() { record("download failed") }
+        override fun showContactSupportDialog() { record("contact support") }
+        override fun showPackageInvalidDialog() { record("package invalid") }
+        override fun showUnknownError() { record("unknown error") }
+        override fun closeScreen() { record("closed") }
         override fun isAlive() = true
     }
     /**
@@ -92,7 +103,8 @@
         System.setProperty("server.dir", dir.path)
         System.setProperty("rooms.config", server.address() + "/rooms/Android/config/rooms_config_center.json")
         val apk = File(dir, "rooms-21.5.0.apk")
-        val installed = installsOf(apk)
+        val installed = installsOf(apk) { id -> opened.add(id); trace.add("  session $id opened") }
+        step("the manager starts, blocked")
         UpgradeManager.start(RuntimeEnvironment.getApplication(), ControlScope.CONTROLLER)
         // The manager is blocked before the presenter starts, so the upgrade is held until the
         // user acts.
@@ -100,29 +112,60 @@
         // With done always false, settle waits its full 3 s. This gives the config fetch time to
         // finish.
         settle { false }
+        step("the presenter starts")
         val presenter = ForceUpgradePresenter(view)
         presenter.start()
+        step("the core announces the upgrade")
         CoreEvents.upgrade(true, "21.5.0", apk.path)
         settle { false }
+        // The upgrade is announced but held. The installer must not have opened a session, not even
+        // an unfinished one, before the user acts.
+        assertEquals(withTrace("sessions opened before the user starts the upgrade"), emptyList<Int>(), opened)
+        step("the user starts the upgrade")
         presenter.refresh()
-        // This wait stops as soon as the first install result arrives. The next full wait lets the
-        // remaining view calls land.
-        settle { installed.isNotEmpty() }
+        // This wait stops as soon as the first install result arrives, and fails if none does. The
+        // next full wait lets the remaining view calls land and a stray second session show itself.
+        await("the installer's result") { installed.isNotEmpty() }
         settle { false }
-        assertEquals(listOf(true), installed)
+        assertEquals(withTrace("results of the finished sessions"), listOf(true), installed)
+        assertEquals(withTrace("number of sessions opened"), 1, opened.size)
         // The expected order is: in progress is false twice, then the upgrade is offered for the
         // BOTH role. No dialog or close may appear.
-        assertEquals(listOf("inProgress=false", "inProgress=false", "upgrading BOTH"), shown)
+        assertEquals(withTrace("view calls"), listOf("inProgress=false", "inProgress=false", "upgrading BOTH"), shown)
     }
 
-    /** Lets the app's threads (the config's fetch, the download) and the main looper run, for up to 3 s. */
-    private fun settle(done: () -> Boolean) {
+    /** Notes a view call, for the final check and for the trace. */
+    private fun record(call: String) {
+        shown.add(call)
+        trace.add("  view: $call")
+    }
+
+    /** Notes that the test now takes the step [name]; what happens next is listed below it. */
+    private fun step(name: String) { trace.add("$name:") }
+
+    /** Gives [what] with the trace so far below it, a line an entry, for a failure message. */
+    private fun withTrace(what: String) = what + trace.joinToString("") { "\n  $it" } + "\n"
+
+    /** Settles until [done] holds, and fails the test, naming [what], if it does not come to hold. */
+    private fun await(what: String, done: () -> Boolean) {
+        // The message is built after the wait, so that it tells what happened meanwhile.
+        if (!settle(done)) fail(withTrace("$what did not come"))
+    }
+
+    /**
+     * Lets the app's threads (the config's fetch, the download) and the main looper run, for up to 3 s.
+     * Tells whether [done] came to hold.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         // The loop runs 30 rounds of about 100 ms each. done is checked right after each looper
         // pass, so the wait ends early once the condition holds.
         for (i in 0 until 30) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        // One more look, for what arrived during the last sleep.
+        ShadowLooper.idleMainLooper()
+        return done()
     }
 }
